Changing an account's balance today means reading it, adding the amount outside the record and writing it back. Nothing catches a sum that overflows a long, and the last operator and modification time stay stale. Offer one step that applies a signed amount, rejects overflow and stamps who and when.

The record only has plain setters. Moving money elsewhere in the program is done as setBalance(getBalance() + amount). That expression has three weak spots. It unboxes a possibly null Long and fails with a bare NullPointerException. It wraps silently when the sum passes the range of a long. And it leaves lastModifyOperator and gmtModified untouched unless every caller remembers to set them too. Applying an amount to the balance and recording the change is this class's own job, so that is where the operation belongs.

I add one method that takes the signed amount and the operator. It checks for overflow, stores the new balance, sets lastModifyOperator and sets gmtModified to the current time. A null balance raises an IllegalStateException. I do this because treating a missing balance as zero would quietly invent a starting amount. The overflow check uses the sign test on the operands and result, which works on any Java level that commons-lang 2 runs on; I don't use Math.addExact here. It throws ArithmeticException, the same exception type that API uses. I am not wrapping the setters. setBalance must stay a plain assignment for the persistence mapping and for callers that load and store rows. The file header says fields change only through setters. That becomes false, so I rewrite that sentence.

Example: with a balance of 1000 and an amount of -250 from operator "ops", the balance becomes 750, lastModifyOperator becomes "ops", and gmtModified becomes the time of the call. With a balance of Long.MAX_VALUE and an amount of 1, the current caller arithmetic yields Long.MIN_VALUE. The new method throws instead, and the record keeps its old balance, operator and time untouched. Because the check comes before any assignment, a rejected call changes nothing.

Tests should cover a positive and a negative adjustment, overflow in both directions leaving all three fields as they were, and a null balance. Adjusting changes gmtModified, so an adjusted copy no longer equals the original. That is the intended effect of the date being part of equality. Callers can move to the new method later; existing setter use keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries an account record: account number, Long balance, account name, the last operator to
- * modify it and a modification time, with no id or creation time. Fields change only through plain
- * setters. equals and hashCode combine the superclass result with all five fields, while toString
- * lists the five fields alone.
+ * modify it and a modification time, with no id or creation time. Fields change through plain
+ * setters, and the balance can also be adjusted by a signed amount in one step that rejects
+ * overflow and stamps the operator and modification time. equals and hashCode combine the
+ * superclass result with all five fields, while toString lists the five fields alone.
  */
 package com.wellebex.itrans.domain.base;
 
@@ -45,6 +46,24 @@
 
 	public Long getBalance() {
 		return balance;
+	}
+
+	/**
+	 * Adds amount (negative to debit) to the balance and records operator and the current time as
+	 * the last modification. Nothing changes if the balance is unset or the sum overflows a long.
+	 */
+	public void adjustBalance(long amount, String operator) {
+		if (balance == null) {
+			throw new IllegalStateException("balance is not set for account " + accountNo);
+		}
+		long current = balance.longValue();
+		long result = current + amount;
+		if (((current ^ result) & (amount ^ result)) < 0) {
+			throw new ArithmeticException("balance overflow: " + current + " + " + amount);
+		}
+		this.balance = Long.valueOf(result);
+		this.lastModifyOperator = operator;
+		this.gmtModified = new Date();
 	}
 
 	public void setAccountName(String value) {
